The tests of the generated parm classes check very little beyond one read and one round trip. Nothing confirms that a newly constructed object holds the defaults from the definition, or that a clone can be changed without touching the original. Nothing writes back an object that was edited through `setParmByName`, including text that needs escaping in XML. Nothing checks how the reader treats an enum value that is not an item, or what happens to the other values when one value is rejected. The folder run checks only two of the generated sources. These gaps should be covered so that regressions in generated code show up.

Today the class comment says the tests read parm files into the generated class, check values, rejected values and required properties, write an object back, and run ParmGen on a folder. The write-back and the folder run are each exercised by a single example. The first test reads one full Sample and exports it to `copy.xml`. It compares the object read back with `assertEquals(po, again)`, and it checks the entry vector only with `size()` of 2. The names `a` and `b`, and their order, never reach an assertion. A writer that dropped the nested name or reordered the vector could still produce two Inner objects.

The `bad` case reads `count='11' title='t'`. The test checks that the rejection is reported and that count stays `"5"`. It does not check that the title given in the same element was still read. A rejected attribute that stopped the rest of the element from being read is a plausible failure, and it would go unnoticed. One extra assertion, that `bad` holds `"t"` as title, settles it.

In the enum section of the second test, `setParmByName("color", "purple")` is expected to throw. The test never checks the stored value afterwards. For count, the loop over `"0"` and `"11"` is followed by a check that count is still `"10"`. I give the enum the same treatment and assert that color is still `"blue"` after the rejection.

The larger gap is whole behaviours with no test at all. `newSample` exists and its comment says a new object holds only default values, yet no test looks at those defaults. DEF gives count 5, title none, enabled false and color red. Reading a file that leaves a property out relies on those defaults, so I want a test that a fresh SampleParm reports `"5"`, `"none"`, `"false"` and `"red"`. It should also check that two fresh objects are equal, and that they stop being equal once one title changes. The last part keeps the equality check honest.

I also want to read a file that gives only count, with the value 3 rather than the default. This avoids the required-property report, which the existing test shows is raised when count stays at its default. The object read should equal a new object with count set to 3. That ties the reader's handling of absent attributes to the constructor's defaults. I expect the log to stay empty, because the existing test already shows that `count='3'` alone reports nothing.

Clone is only checked as `assertEquals(po, po.clone())`. An implementation that returned the same instance, or shared the scalar state, would pass that check. So the new test changes title and count on the clone and asserts the original still has `"Hello"` and `"7"`. It also asserts that the two differ, and that the unchanged nested inner and entry vector still carry `first`, `a` and `b` in the clone. The existing code calls `po.clone()` directly on a ParmHandler, so the method is public there. A cast to ParmHandler is safe whatever the declared return type is.

Writing back is tested only for an object that came straight out of the reader. I want two more round trips. The first is an object built through `setParmByName`, with count 3, enabled true, color given as `GREEN`, and a title of `Fish & <chips>`. Those characters only survive if the writer escapes them and the reader unescapes them. The enum should come back as `green`, because the existing test shows items are stored in their defined case. The second is the full Sample after two edits, to confirm that the written file reflects the edits and not the state at read time. A fresh object with only defaults should also round-trip to an equal object.

To keep the round trips independent of `copy.xml` and of each other, I use a small helper that exports to a fresh name in `s_dir` and reads it back with `s_loader` and no logger, the same way the first test reads `copy.xml`. I get the name from `Files.createTempFile` and delete the empty file straight away, so the writer creates the file itself. That way I do not depend on whether export overwrites an existing file. A second helper collects the `name` values of the Inner objects in a vector property, in order. Comparing that list with `List.of("a", "b")` checks content and order in one assertion.

The reader side of enums is also open. The count case shows that the reader reports `The value '11' for parameter count is not recognized` and keeps the default. An enum value that is not an item should probably go through the same path. So reading `count='2' color='purple'` should report `The value 'purple' for parameter color is not recognized`, leave color at `"red"`, and still take count `"2"`. Reading `color='BLUE'` should report nothing and store `"blue"`, in line with `setParmByName`, since the reader probably sets values through the same generated code. That is still to be confirmed by the run itself.

With the present lines, a Sample read from `<sample po-class='gen.sample.SampleParm' count='11' title='t'/>` is checked only for count `"5"` and the log text. With the new assertion it must also report title `"t"`. An object with title `Fish & <chips>` is not tested at all today. Under the new test it must be exported and read back with that exact title, and compare equal to the object that was written.

The full Sample text is now needed by three tests, so it moves into a constant next to DEF. The five generated source names are needed by the first test and by the folder test, so they move into a constant as well. The first test then loops over that constant as before and reads the constant text, so its behaviour does not change. The folder test currently checks only `gen/a/SampleParmHandler.java` and `gen/b/ColorEnum.java`. It now checks all five names under both `gen/a` and `gen/b`, which still includes those two files, so no check is lost.

The class comment at the top describes what the tests cover, so it has to mention edited objects, defaults and clones. The other comments stay true. The first test's comment about every value being valid still applies to the constant it now reads. The comment above the exported copy still describes that round trip, which I leave in place and only extend with the name checks.

No production code changes. The helpers call only `ParmObjectWriter.export`, `ParmObjectReader.importParmObject` with the same arguments the file already passes, and `getParmByName`, plus `java.nio.file.Files`, `ArrayList` and `List`, which are already imported. The new tests share `s_dir` with the others, but every file they write gets its own name, so they do not depend on which test runs first.

@@ -3,8 +3,9 @@
  * through a class loader whose parent is the test's loader. read passes that loader to
  * ParmObjectReader so the reader can find the class named by po-class. The tests read XML parm
  * files into the generated class and check the values, rejected values and required properties it
- * reports. They also write an object back and read it again. The last test runs ParmGen on a
- * folder and on a faulty definition and checks its log and exit code.
+ * reports. They also write objects back and read them again, both as read and after being edited,
+ * and check that a new object holds the defaults and that a clone can be changed on its own. The
+ * last test runs ParmGen on a folder and on a faulty definition and checks its log and exit code.
  */
 package com.selverix.framework.tools.parmgen;
 
@@ -64,6 +65,13 @@
 		" </class>",
 		"</parmdef>");
 
+	/** A Sample with every property set to a valid value other than its default. */
+	private static final String FULL = "<sample po-class='gen.sample.SampleParm' count='7' title='Hello' enabled='true' color='green'>"
+		+ "<inner name='first'/><entry name='a'/><entry name='b'/></sample>";
+
+	/** The sources ParmGen must write for the Sample definition, in its package folder. */
+	private static final String[] GENERATED = {"SampleParm", "SampleParmHandler", "SampleParmInfo", "ColorEnum", "InnerParmHandler"};
+
 	/**
 	 * Because the field is static, JUnit creates this folder once and all tests share it: the
 	 * definition, sources, classes and every parm file written by read.
@@ -127,20 +135,44 @@
 		return (ParmHandler) Class.forName("gen.sample.SampleParm", true, s_loader).getConstructor().newInstance();
 	}
 
+	/**
+	 * Writes po to a file of its own in s_dir and reads it back with the generated class. No
+	 * logger is given, as in the first round trip, so the caller checks the values itself.
+	 */
+	private static ParmHandler writeAndReadBack(ParmHandler po) throws Exception
+	{
+		// createTempFile picks a name no other file uses; the empty file is deleted so the writer
+		// creates it itself.
+		Path file = Files.createTempFile(s_dir, "copy", ".xml");
+		Files.delete(file);
+		ParmObjectWriter.export(po, file.toString(), false, false);
+		return ParmObjectReader.importParmObject(file.toString(), null, null, s_loader);
+	}
+
+	/** The name values of the Inner objects held in a vector property, in their order. */
+	private static List<Object> names(ParmHandler po, String property) throws Exception
+	{
+		List<Object> names = new ArrayList<>();
+		for (Object inner : (List<?>) po.getParmByName(property))
+		{
+			names.add(((ParmHandler) inner).getParmByName("name"));
+		}
+		return names;
+	}
+
 	@Test
 	void generatedClassReadsRejectsAndWritesBack() throws Exception
 	{
 		Path pkg = s_dir.resolve("src/gen/sample");
 		// These five sources must come out of the Sample definition in the gen/sample package
 		// folder.
-		for (String name : new String[] {"SampleParm", "SampleParmHandler", "SampleParmInfo", "ColorEnum", "InnerParmHandler"})
+		for (String name : GENERATED)
 		{
 			assertTrue(Files.exists(pkg.resolve(name + ".java")), name);
 		}
 
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		ParmHandler po = read("<sample po-class='gen.sample.SampleParm' count='7' title='Hello' enabled='true' color='green'>"
-			+ "<inner name='first'/><entry name='a'/><entry name='b'/></sample>", log);
+		ParmHandler po = read(FULL, log);
 		// Every value in this input is valid, so neither the reader nor the class reports
 		// anything.
 		assertEquals("", log.toString());
@@ -152,12 +184,17 @@
 		assertEquals("green", po.getParmByName("color"));
 		assertEquals("first", ((ParmHandler) po.getParmByName("inner")).getParmByName("name"));
 		assertEquals(2, ((List<?>) po.getParmByName("entry")).size());
+		// The vector keeps the entries in the order of the file.
+		assertEquals(List.of("a", "b"), names(po, "entry"));
 
 		Path copy = s_dir.resolve("copy.xml");
 		// Round trip: the exported file, read again, must equal the original, and so must a clone.
 		ParmObjectWriter.export(po, copy.toString(), false, false);
 		ParmHandler again = ParmObjectReader.importParmObject(copy.toString(), null, null, s_loader);
 		assertEquals(po, again);
+		// The nested object and the vector entries come back with their names and order.
+		assertEquals("first", ((ParmHandler) again.getParmByName("inner")).getParmByName("name"));
+		assertEquals(List.of("a", "b"), names(again, "entry"));
 		assertEquals(po, po.clone());
 
 		// 11 is above the maximum of 10. The reader reports it and count keeps its default of 5,
@@ -165,6 +202,8 @@
 		ParmHandler bad = read("<sample po-class='gen.sample.SampleParm' count='11' title='t'/>", log);
 		assertTrue(log.toString().contains("The value '11' for parameter count is not recognized"), log.toString());
 		assertEquals("5", bad.getParmByName("count"));
+		// The rejected count does not stop the rest of the element from being read.
+		assertEquals("t", bad.getParmByName("title"));
 		assertNotEquals(po, bad);
 	}
 
@@ -191,6 +230,8 @@
 		// Whatever case is given, the item is stored in the case it has in the definition.
 		assertEquals("blue", po.getParmByName("color"));
 		assertThrows(ParmException.class, () -> po.setParmByName("color", "purple"));
+		// As with count, a rejected value leaves the stored item unchanged.
+		assertEquals("blue", po.getParmByName("color"));
 		// parseString also accepts mixed case and returns the same constant as the BLUE field.
 		Object blue = Class.forName("gen.sample.ColorEnum", true, s_loader).getMethod("parseString", String.class).invoke(null, "Blue");
 		assertEquals(Class.forName("gen.sample.ColorEnum", true, s_loader).getField("BLUE").get(null), blue);
@@ -206,6 +247,98 @@
 		assertEquals("", log.toString());
 		// A name that is not a property is rejected with ParmException.
 		assertThrows(ParmException.class, () -> po.setParmByName("colour", "red"));
+	}
+
+	@Test
+	void newObjectHoldsDefaults() throws Exception
+	{
+		ParmHandler po = newSample();
+		// Each scalar property starts at the default its definition gives.
+		assertEquals("5", po.getParmByName("count"));
+		assertEquals("none", po.getParmByName("title"));
+		assertEquals("false", po.getParmByName("enabled"));
+		assertEquals("red", po.getParmByName("color"));
+
+		// Two new objects hold the same values and so are equal; changing one makes them differ.
+		ParmHandler other = newSample();
+		assertEquals(po, other);
+		other.setParmByName("title", "changed");
+		assertNotEquals(po, other);
+
+		// A file that gives only count reads into an object holding the other defaults, equal to a
+		// new object with the same count.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ParmHandler read = read("<sample po-class='gen.sample.SampleParm' count='3'/>", log);
+		assertEquals("", log.toString());
+		po.setParmByName("count", "3");
+		assertEquals(po, read);
+	}
+
+	@Test
+	void cloneChangesOnItsOwn() throws Exception
+	{
+		ParmHandler po = read(FULL, new ByteArrayOutputStream());
+		ParmHandler copy = (ParmHandler) po.clone();
+		copy.setParmByName("title", "Changed");
+		copy.setParmByName("count", "2");
+		// The original keeps its own values while the clone holds the new ones.
+		assertEquals("Hello", po.getParmByName("title"));
+		assertEquals("7", po.getParmByName("count"));
+		assertEquals("Changed", copy.getParmByName("title"));
+		assertEquals("2", copy.getParmByName("count"));
+		assertNotEquals(po, copy);
+		// The nested object and the vector, left unchanged, are carried into the clone.
+		assertEquals("first", ((ParmHandler) copy.getParmByName("inner")).getParmByName("name"));
+		assertEquals(List.of("a", "b"), names(copy, "entry"));
+	}
+
+	@Test
+	void editedObjectWritesBack() throws Exception
+	{
+		// An object holding only defaults comes back equal to a new one.
+		assertEquals(newSample(), writeAndReadBack(newSample()));
+
+		// Values set through setParmByName are written; the title needs escaping in XML.
+		ParmHandler po = newSample();
+		po.setParmByName("count", "3");
+		po.setParmByName("title", "Fish & <chips>");
+		po.setParmByName("enabled", "true");
+		po.setParmByName("color", "GREEN");
+		ParmHandler again = writeAndReadBack(po);
+		assertEquals(po, again);
+		assertEquals("3", again.getParmByName("count"));
+		assertEquals("Fish & <chips>", again.getParmByName("title"));
+		assertEquals("true", again.getParmByName("enabled"));
+		assertEquals("green", again.getParmByName("color"));
+
+		// An object read from a file and then edited is written with its edits, not as it was read.
+		ParmHandler read = read(FULL, new ByteArrayOutputStream());
+		read.setParmByName("color", "blue");
+		read.setParmByName("count", "10");
+		ParmHandler back = writeAndReadBack(read);
+		assertEquals(read, back);
+		assertEquals("blue", back.getParmByName("color"));
+		assertEquals("10", back.getParmByName("count"));
+		assertEquals("Hello", back.getParmByName("title"));
+		assertEquals(List.of("a", "b"), names(back, "entry"));
+	}
+
+	@Test
+	void readerRejectsUnknownEnumItem() throws Exception
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// purple is no item of color: the reader reports it as it does an out of range count,
+		// color keeps its default and count is still read.
+		ParmHandler po = read("<sample po-class='gen.sample.SampleParm' count='2' color='purple'/>", log);
+		assertTrue(log.toString().contains("The value 'purple' for parameter color is not recognized"), log.toString());
+		assertEquals("red", po.getParmByName("color"));
+		assertEquals("2", po.getParmByName("count"));
+
+		// In a file, as through setParmByName, an item is taken in any case and stored as defined.
+		log.reset();
+		po = read("<sample po-class='gen.sample.SampleParm' count='2' color='BLUE'/>", log);
+		assertEquals("", log.toString());
+		assertEquals("blue", po.getParmByName("color"));
 	}
 
 	@Test
@@ -238,8 +371,14 @@
 			System.setOut(stdout);
 		}
 		assertTrue(log.toString().contains("Processed 2 parmdef files"), log.toString());
-		assertTrue(Files.exists(out.resolve("gen/a/SampleParmHandler.java")));
-		assertTrue(Files.exists(out.resolve("gen/b/ColorEnum.java")));
+		// Each of the two definitions yields the full set of sources in its own package folder.
+		for (String pkg : new String[] {"gen/a/", "gen/b/"})
+		{
+			for (String name : GENERATED)
+			{
+				assertTrue(Files.exists(out.resolve(pkg + name + ".java")), pkg + name);
+			}
+		}
 		// the unknown type is reported by the reader, then the property without a type by ParmGen
 		assertTrue(log.toString().contains("The parameter date is not recognized"), log.toString());
 		assertTrue(log.toString().contains("There must be 1 and only 1 type of property defined for gen.bad.Bad(when)"), log.toString());
